The city picker always lists the cities in the order of city.json, however often the same few are chosen. Someone who switches between two or three cities has to scroll to them again on every visit. The last three cities picked should appear at the top, newest first, each moved there rather than listed twice, and this should survive an app restart. Holding down one of those top cities should drop it from the recent ones and return it to its usual place. Until something has been picked, the list must look as it does now.

The picker builds its list from scratch each time its view is created. onCreateView makes a new ArrayList, calls parseJson() to fill it, and initControl hands that list to a PersonCityAdapter. Nothing between those steps looks at what the user did before, so the order on screen is always the order the parse produces, and the class comment says that comes from the array in city.json.

The tap handler is where the knowledge gets lost. onItemClick takes list.get(postion), reads its state into cities, and goes on to announce it to the rest of the app. The fragment itself keeps no trace of the choice, so the next time it opens it has nothing to reorder by. A field would not be enough: SpaceFellowActivity and SpaceFindActivity each construct their own ScreeningFragment from a fragment manager, and an instance field would neither reach the other screen nor outlive the process. The memory has to live in storage belonging to the app.

Private shared preferences fit this. The amount of data is tiny, the platform already provides the store, and both screens read the same preferences file without either activity changing. I store the names as a JSON array under one key, because the order matters and a string set does not keep it. A comma-joined string would keep the order but would break on any name containing the separator. The fragment already uses JSONArray to read the cities, so this brings in no new library.

For the display I move entries instead of copying them. Putting copies at the top would make the same name appear twice in a plain list with no heading to explain why. Moving keeps the number of rows the same and keeps the mapping between rows and list positions simple: onItemClick can go on using list.get(postion) untouched, since the list it indexes is the same list the adapter was given.

A titled section or a separate row of recent cities would look more explicit, but it would need the layout or the adapter to take part, and a header view in the ListView would shift every position that onItemClick receives. Reordering the data before the adapter exists avoids both. It also keeps the existing comment in onCreateView true: the list is complete before the adapter is built, so the first draw needs no notify call.

Take a file whose states are A, B, C, D, E, and a user who picked B and later D. Today the picker shows A, B, C, D, E regardless. With the stored names being D, B, moveRecentToTop finds D at index 3 and moves it to index 0, giving D, A, B, C, E. It then searches for B from index 1, finds it at index 2 and moves it to index 1. The result is D, B, A, C, E, with recentCount at 2, and the rest still in file order.

Continuing from there, picking E stores E, D, B. Picking C after that makes four names, so the oldest is cut and C, E, D remain. The next opening shows C, E, D, A, B. Picking a city that is already remembered removes its old mention before it goes to the front, so choosing B when D, B is stored gives B, D and never a repeated name. I set the limit at three, which covers switching between a few places without turning the top of the list into a second unordered list.

Some stored names may not match anything. If city.json changes in a later release and a remembered name disappears, the inner loop finds no match, nothing moves, and top does not advance. The name stays in the preferences until newer picks push it out, but it never produces a row for a city the file no longer has. If the parse yields an empty list, the loops do nothing. If the file holds the same state more than once, only the first occurrence still below the recent block moves for each name.

An empty state needs a guard. A row with an empty name is probably possible if an object in the file lacks the value, and remembering it would push a blank row to the top of the picker. rememberCity returns early for an empty string. The tap itself goes on as before, so whatever the receivers get for such a row today they still get.

Moving cities without being asked calls for a way to undo it, because a mistaken tap would otherwise sit at the top until three more picks displace it. Holding a row is the gesture the ListView offers without any new widget. The long-click listener acts only when the position is below recentCount. For any other row it returns false, which leaves the gesture unconsumed, so releasing the finger still counts as an ordinary tap. For a recent row it returns true, so forgetting a city does not also pick it.

After a city is forgotten it has to return to its place in the file, and the reordered list no longer records where that was. Tracking original indexes would be possible, but clearing the list and running parseJson() and moveRecentToTop() again is the same path onCreateView takes, so the two cannot disagree. With D, B stored, holding D leaves B stored and the list becomes B, A, C, D, E. I then set a fresh PersonCityAdapter in the same way initControl does, which avoids assuming how the adapter holds its list. That puts the scroll back at the top, which is where the held row was anyway.

Reading must tolerate a damaged value. readRecent starts with an empty list, defaults to an empty JSON array when the key is absent, and on a parse failure prints the exception and returns what it has. With no preference stored it returns no names, moveRecentToTop changes nothing, recentCount is 0, and the picker shows the file order exactly as it does now. Writing uses apply(), so the tap does not wait for the disk.

For callers, the constructors and isShow() keep their signatures, and neither activity has to do anything to get the new order. Remembering happens in the item click handler alone, so closing the picker through the cancel area records nothing. The one thing still to be checked is that PersonCityAdapter draws rows purely from the list it receives; it probably does, but any row styling tied to fixed positions would now land on different cities.

Tests should pin down a first opening with nothing stored giving the file order, the D, B example giving D, B, A, C, E, and a fourth distinct pick dropping the oldest name. They should also cover a repeated pick moving to the front without duplication, a stored name that is absent from the file being skipped, and an empty state not being stored. For the long press, a recent row should return to its place without a broadcast, and a row outside the recent block should report the gesture as unhandled. A last case should pick in one fragment instance and open another, since sharing between instances is what the preferences are for.

@@ -3,6 +3,8 @@
  * file city.json and lists each object's "State" value. Tapping a city broadcasts that value under
  * the action com.velverio.jcsr.update.city and removes the fragment, while tapping the cancel area
  * removes it without broadcasting. isShow tracks whether the picker is currently on screen.
+ * The last few picked cities are kept in the preferences and listed first, newest on top. Holding
+ * one of them down forgets it and puts it back in its usual place.
  */
 package com.zaldeto.karst.fragment;
 
@@ -10,7 +12,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,17 @@
 	private PersonCityAdapter adapter;
 	private List<WholeCityEntity> list;
 	private boolean isShow;
+
+	/**
+	 * Preferences file and key for the last picked cities, a JSON array with the newest first.
+	 */
+	private static final String RECENT_PREFS = "screening_recent_city";
+	private static final String RECENT_KEY = "recent_states";
+	private static final int RECENT_MAX = 3;
+	/**
+	 * How many entries at the start of the list are there because they were picked recently.
+	 */
+	private int recentCount;
 
 	public ScreeningFragment() {
 	}
@@ -75,6 +90,7 @@
 		// The list is filled before the adapter is built, so the first draw already has the cities
 		// without calling notify.
 		parseJson();
+		moveRecentToTop();
 		initControl(view);
 		isShow = true;
 		return view;
@@ -89,6 +105,7 @@
 		adapter = new PersonCityAdapter(activity, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -97,6 +114,7 @@
 				long id) {
 			WholeCityEntity wholeCityEntity = list.get(postion);
 			String cities = wholeCityEntity.getState();
+			rememberCity(cities);
 
 			// SpaceFellowFragment registers a receiver for this same action and reads the "city"
 			// extra as its new hometown.
@@ -144,6 +162,87 @@
 		}
 	}
 
+	/**
+	 * Forgets a recent city when its row is held down.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int postion, long id) {
+			// Rows below the recent ones are left to the ordinary tap handling.
+			if (postion >= recentCount) {
+				return false;
+			}
+			List<String> recent = readRecent();
+			recent.remove(list.get(postion).getState());
+			writeRecent(recent);
+
+			// Reading the file again puts the forgotten city back in its usual place.
+			list.clear();
+			parseJson();
+			moveRecentToTop();
+			adapter = new PersonCityAdapter(activity, list);
+			listView.setAdapter(adapter);
+			return true;
+		}
+	};
+
+	/**
+	 * Moves the recently picked cities to the start of the list, newest first. A remembered name
+	 * that is no longer in the list is skipped.
+	 */
+	private void moveRecentToTop() {
+		int top = 0;
+		for (String state : readRecent()) {
+			for (int i = top; i < list.size(); i++) {
+				if (state.equals(list.get(i).getState())) {
+					list.add(top, list.remove(i));
+					top++;
+					break;
+				}
+			}
+		}
+		recentCount = top;
+	}
+
+	private void rememberCity(String state) {
+		// An entry without a name would only put a blank row on top.
+		if (state.length() == 0) {
+			return;
+		}
+		List<String> recent = readRecent();
+		recent.remove(state);
+		recent.add(0, state);
+		while (recent.size() > RECENT_MAX) {
+			recent.remove(recent.size() - 1);
+		}
+		writeRecent(recent);
+	}
+
+	private List<String> readRecent() {
+		List<String> recent = new ArrayList<String>();
+		try {
+			JSONArray jsonArray = new JSONArray(getRecentPrefs().getString(
+					RECENT_KEY, "[]"));
+			for (int i = 0; i < jsonArray.length(); i++) {
+				recent.add(jsonArray.getString(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return recent;
+	}
+
+	private void writeRecent(List<String> recent) {
+		getRecentPrefs().edit()
+				.putString(RECENT_KEY, new JSONArray(recent).toString())
+				.apply();
+	}
+
+	private SharedPreferences getRecentPrefs() {
+		return activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
